Every call to scanDevices registers another discovery receiver and none is ever unregistered. After a few rescans, each found device is reported several times and the old receivers leak. One scan should have exactly one live receiver, and cancelling discovery should release it.

Today scanDevices cancels any running discovery, clears Constants.BT_NewDevices_ArrayAdapter and starts a new discovery. It then creates a fresh BluetoothReceiver in a local variable and registers it on the context for ACTION_FOUND. The local reference is lost as soon as the method returns, so nothing can unregister it. The next scan adds another receiver next to it. cancelDiscovering only stops the adapter, and the receivers stay registered. The device list screen calls cancelDiscovering and then scanDevices each time the user rescans, so the receivers pile up.

Take an example. A first scan finds device D and one receiver handles ACTION_FOUND once. After a second scan that also finds D, two receivers are registered and D is handled twice, so it probably appears twice in the freshly cleared new-devices list. After a third scan it is handled three times. Under the new lines, D is handled once after any number of scans, and after cancelDiscovering no receiver is left registered.

I keep the receiver in an instance field and route all unregistering through one private helper. scanDevices drops the previous receiver before registering the new one, and cancelDiscovering drops it after cancelling. A static field looks tempting because callers create several ConnectBluetooth objects. But a receiver has to be unregistered on the same context it was registered with, and the two constructors may be given different contexts, so a per-instance field is the safe choice. When a different instance later cancels, its field is null and the call does nothing, which matches today's behaviour for that instance. The helper catches IllegalArgumentException, which is what the platform throws for a receiver that is already gone. Like establishConnection, it prints the stack trace instead of failing the caller.

Public signatures and return values stay the same. The comment claiming a new receiver is registered on every scan becomes false and must be reworded. A test should run scanDevices twice, send one ACTION_FOUND, and confirm it is handled once. It should also check that cancelDiscovering leaves no receiver registered and that calling it twice does not throw.

@@ -36,6 +36,7 @@
     private String TAG = "ConnectBluetooth";
     private BluetoothAdapter instance_bluetooth_adapter;
     private SharedPreferences prefrence;
+    private BluetoothReceiver discovery_receiver;
 
     public ConnectBluetooth(Activity activity){
         this.activity = activity;
@@ -90,9 +91,10 @@
         Constants.BT_NewDevices_ArrayAdapter = null;
         instance_bluetooth_adapter.startDiscovery();
 
-        BluetoothReceiver receiver = new BluetoothReceiver();
-        // A new receiver is registered on every scan.
-        context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // The receiver of an earlier scan is dropped first, so each found device is reported once.
+        unregisterDiscoveryReceiver();
+        discovery_receiver = new BluetoothReceiver();
+        context.registerReceiver(discovery_receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 
     }
 
@@ -105,7 +107,19 @@
     public void cancelDiscovering(){
 
         instance_bluetooth_adapter.cancelDiscovery();
+        unregisterDiscoveryReceiver();
 
+    }
+
+    private void unregisterDiscoveryReceiver(){
+        if (discovery_receiver != null) {
+            try {
+                context.unregisterReceiver(discovery_receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            discovery_receiver = null;
+        }
     }
 
     /**
